If the activity is recreated while the removal date picker is open, for example when the device is rotated, the picker comes back on screen but is no longer tied to the form. The user picks a day and confirms, the dialog closes, and the removal date stays as it was, with no hint that the choice was lost. A picker that comes back this way should still write the chosen day to the form, just as a freshly opened one does. Only the removal date picker should be affected; any other date picker in the same activity must keep its own behaviour.

The picker is a DatePickerDialog shown through the activity's supportFragmentManager, so it is a fragment, and Android restores fragments by itself when an activity is recreated. The one thing that links it to the form is the DatePickerIntervalListener handed to newInstance at click time. The picker library keeps its visible state across recreation but deliberately does not keep callbacks, and its documentation leaves it to the app to set them again. Nothing here does that, so the restored dialog has no one to report to.

Take a form whose removal date is 10 June. The user opens the picker, moves to 20 June, rotates the device and confirms. Today the listener belongs to the dialog instance that was destroyed, so the form still says 10 June. With the link restored, the same steps write 20 June. If no date is set and the user confirms 5 July after rotating, the value stays null today and becomes 5 July afterwards.

The simplest alternative is to have the library dismiss the picker whenever the activity pauses. That removes the misleading dialog, but it also throws away a half-made choice each time the user glances at another app, and the user has to start over. Reconnecting keeps what is on screen and makes it true, so I prefer it.

The place to reconnect is the construction of this click listener. RemovalDateChangeHandler creates one and sets it on the button, which probably happens whenever the form's view is built, including after a recreation. By then the fragment manager should already hold the restored dialog; that order still has to be checked on a device, because a lookup made too early simply finds nothing and leaves today's behaviour. Waiting for the next click is no use, since the restored dialog covers the button.

The lookup goes by fragment tag, and the present tag is the very generic "DatePicker". Other date fields probably use the same string, and reconnecting by it could hand a different field's picker to the removal date listener, which would be worse than losing the choice. So the removal date picker gets a tag of its own, held in one private constant used both for showing and for finding. Any code elsewhere that looks this dialog up as "DatePicker" would have to follow; I expect none, but a search should settle it.

The reconnected listener needs a Calendar as well, because it edits the one it is given in place. I take it from the same expression the click path uses: the current removal date, or now when none is set. Moving that into a small function keeps the two paths from drifting apart. Each call builds its own value when no date is set, and for an existing date it goes through toCalendar again, exactly as a click does. I leave the function's type inferred so that the listener receives the same type as before.

Construction can also happen while a picker is open in a live activity, for instance if writing a picked date makes the handler build a new click listener. Replacing the callback then is harmless: the new one writes to the form passed to that new click listener, and the pick already under way has been delivered. If no dialog is found, or the fragment under that tag is something else, nothing happens. I do not touch minRemovalDate during construction, because its element may still be null and reading it there with a forced unwrap would crash the form early.

A test should open the picker, recreate the activity, confirm a different day and expect the form to hold that day, once with a date already set and once without. A second case should restore a picker shown under the tag "DatePicker" and check that its callback is left alone. The ordinary path, open and confirm without recreation, should give the same result as now.

@@ -3,6 +3,9 @@
  * come within the cooldown of the last dialog shown. The picker starts at the current removal
  * date, or at today when none is set. It is bounded by the shared minimum removal date and a fixed
  * maximum. The picked date is written back through DatePickerIntervalListener.
+ *
+ * The picker is a fragment, so it comes back by itself when the activity is recreated, but without
+ * its listener. Creating this click listener connects such a picker to the form again.
  */
 package com.obranor.pasturemap.forms
 
@@ -28,6 +31,10 @@
      */
     var lastTime: Long = 0
 
+    init {
+        reconnectRestoredPicker()
+    }
+
     override fun onClick(p0: View?) {
         val now = System.currentTimeMillis()
         // Example: with a cooldown of 1000, a second click 400 ms after the first one does
@@ -38,7 +45,7 @@
             val minDate = minRemovalDate.element!!
             // The same Calendar goes to the listener, which edits it in place when a day is
             // picked.
-            val oldDate = vc.removalDateObs.value?.toCalendar() ?: GregorianCalendar()
+            val oldDate = currentDateOrToday()
             val datePickerDialog =
                 DatePickerDialog.newInstance(
                     DatePickerIntervalListener(oldDate, vc),
@@ -59,9 +66,32 @@
                 datePickerDialog.disabledDays = disabled
             }
             datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-            datePickerDialog.show(owner.supportFragmentManager, "DatePicker")
+            datePickerDialog.show(owner.supportFragmentManager, PICKER_TAG)
             // Set only after the dialog is shown, so ignored clicks don't extend the cooldown.
             lastTime = now
         }
     }
+
+    /**
+     * Gives a removal date picker that was restored with the activity a listener again. Without
+     * one, the day confirmed in it would be lost. Does nothing when no such picker is there.
+     */
+    private fun reconnectRestoredPicker() {
+        val restored = ui.owner.supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (restored is DatePickerDialog) {
+            restored.setOnDateSetListener(DatePickerIntervalListener(currentDateOrToday(), vc))
+        }
+    }
+
+    /** The current removal date of the form, or the present moment when none is set. */
+    private fun currentDateOrToday() =
+        vc.removalDateObs.value?.toCalendar() ?: GregorianCalendar()
+
+    private companion object {
+        /**
+         * Fragment tag of the removal date picker. It must differ from the tags of other date
+         * pickers, or reconnecting would take over their listeners.
+         */
+        const val PICKER_TAG = "RemovalDatePicker"
+    }
 }
